When a full backup fails, the user only ever sees the failure text with "Unkwown" as the reason. It is misspelled and says nothing about whether the database export or the compression failed. If either step throws instead of returning false, the task crashes rather than reporting anything. Cleanup of the loose copies can also quietly leave the database copy behind. The failure message should name the stage that failed, including the exception's message when there is one. Unexpected exceptions should end in a reported failure, and cleanup problems should be logged per file.

Today doInBackground runs three stages in a row: the preferences backup, the database export into the backup folder, and the zip of whatever was exported into a timestamped .backup file. The outcome is reduced to a single long. It is 1 only when zipping succeeds, and 0 for everything else. onPostExecute receives nothing but that number, so on failure it formats R.string.backupFailure with the literal "Unkwown". The user cannot tell a database that could not be written apart from an archive that could not be created, and the placeholder itself is misspelled.

A second weakness is that none of the three stage calls is guarded. BackupHelper.backupPreferences, PodcastDatabase.exportDatabase and FileTools.zipFiles are called bare. If any of them throws a runtime exception, it leaves doInBackground uncaught. The AsyncTask then fails on its worker thread instead of reaching onPostExecute, so the user gets no failure message and the progress dialog is never dismissed by this task. The preferences stage is meant to be optional, as its comment says, yet an exception there would stop the whole backup.

A third point is the cleanup after a successful zip. Both loose files are deleted inside one try block. File.delete reports failure by returning false, not by throwing, so the catch almost never runs and a failed delete goes unnoticed. In the rare case something does throw on the preferences file, the database copy is never attempted and stays behind in the backup folder.

To carry the reason across, I am adding a failureReason string field next to backupFilePath. Each failing stage fills it in doInBackground, and onPostExecute reads it. The class already hands results from the worker thread to onPostExecute this way: backupFilePath is a field set in doInBackground and read afterwards. Reusing the same pattern keeps the class's shape and leaves the AsyncTask<Long, String, Long> signature alone. The single caller, DownloadRefreshClickListener, passes -1L through ActivityHelper.executeTaskWithId. Changing the result type to carry a reason would buy nothing over a field.

I thought about using distinct result codes such as 0, 2 and 3 for the stages. That would still leave onPostExecute with no way to include an exception's message, and it would spread a small code table across two methods. A text reason is simpler. The reasons are plain literals because the existing fallback is already a literal passed into the backupFailure format. Adding string resources would mean touching resource files beyond this class.

For the database stage, the call moves into a try block that records its boolean result in databaseExported. If it throws, failureReason becomes "Database export failed: " followed by whatever MiscUtils.getErrorMessage returns for the exception, and the exception is passed to h.a, the same way the existing catch block does. If it simply returns false, the branch after the if sets failureReason to "Database export failed" as long as nothing was recorded yet. Either way the reason is written to Log.e once, so a thrown exception is not logged twice.

The compression stage gets the same treatment, with a zipped flag. An exception gives "Compression failed: " plus the error message. A plain false gives "Could not create the archive " followed by backupFilePath, which already holds the computed name by then. That is the most useful thing to show, because the folder and the timestamped file name are what the user would look for. The existing rule that result becomes 1 only when zipping succeeds stays as it is. The loose copies are still left in place when compression fails, as they are today.

For the preferences stage I am catching and logging only, with no failure reason. That stage does not decide the outcome, and the comment above it says so. An exception there now leads to the same path as a false return: the preferences file is not added to filesToZip, a warning is logged that the archive holds only the database, and the task goes on to the database export.

Cleanup moves into a private deleteLooseFile helper that is called once per path. It checks that the file exists before deleting, then logs a warning when delete returns false. It still catches unexpected exceptions, logs them with MiscUtils.getErrorMessage and passes them to h.a, like the old block. The exists check matters when the preferences backup failed. Nothing was written at preferencePath then, and without the check every such run would log a false warning. Calling the helper separately for each path means a problem with the first file no longer stops the second from being removed. The comment that deletion failures are logged but do not change the result stays true.

In onPostExecute, the failure branch formats backupFailure with failureReason, falling back to "Unknown" spelled correctly. The comment that called the reason fixed placeholder text becomes false, so I am rewriting it to say the reason names the failed stage while still passing no file path to showBackupResult. The success branch is untouched. When context is null, doInBackground does nothing, failureReason stays null, and onPostExecute shows nothing, exactly as before.

Two examples show the difference. Suppose exportDatabase returns false. Today the user sees backupFailure formatted with "Unkwown"; with the new lines it is formatted with "Database export failed", and the same text is logged. Now suppose exportDatabase succeeds but zipFiles returns false. Today the message is again "Unkwown". Afterwards it reads "Could not create the archive " followed by the backup folder, the separator, "PodcastAddict_", the formatted time and ".backup". In both cases result stays 0 and no path is passed on, as before. If zipFiles throws, the task previously never reached onPostExecute. Now it reports "Compression failed: " with the exception's text and the dialog is dismissed as usual.

Tests should pin down a few things. Each stage's false return and thrown exception should lead to the matching reason in the failure message. A failing or throwing preferences backup should still produce a successful archive holding only the database. A successful run should delete both loose files, and should log no warning for a missing preferences file when that stage had failed. The success message and the value of backupFilePath should stay exactly as today.

@@ -34,6 +34,10 @@
      * Set only after the database export succeeds; onPostExecute reads it for the success message.
      */
     private String backupFilePath = null;
+    /**
+     * Describes the stage that failed; onPostExecute reads it for the failure message.
+     */
+    private String failureReason = null;
 
     public FullBackupTask(Context context) {
         super();
@@ -72,36 +76,77 @@
 
             // A failed preference backup does not stop the task; the zip then holds only the
             // database.
-            if (BackupHelper.backupPreferences(context)) {
+            boolean preferencesSaved = false;
+            try {
+                preferencesSaved = BackupHelper.backupPreferences(context);
+            } catch (Exception e) {
+                Log.e("FullBackupTask", "Preferences backup failed: " + MiscUtils.getErrorMessage(e));
+                h.a(e);
+            }
+            if (preferencesSaved) {
                 filesToZip.add(preferencePath);
+            } else {
+                Log.w("FullBackupTask", "Preferences backup failed, the archive will only contain the database");
             }
 
             publishProgress(context.getString(R.string.backupDatabase));
             // The database export is required. If it fails, result stays 0 and nothing is zipped,
             // even when the preferences were saved.
-            if (PodcastDatabase.exportDatabase(context, rootFolder)) {
+            boolean databaseExported = false;
+            try {
+                databaseExported = PodcastDatabase.exportDatabase(context, rootFolder);
+            } catch (Exception e) {
+                failureReason = "Database export failed: " + MiscUtils.getErrorMessage(e);
+                h.a(e);
+            }
+            if (databaseExported) {
                 filesToZip.add(databasePath);
                 // The file name embeds the current time through DateFormatter.formatForFileName,
                 // so repeated backups get separate files.
                 backupFilePath = rootFolder + File.separator + "PodcastAddict_" + DateFormatter.formatForFileName(new Date()) + ".backup";
                 publishProgress(context.getString(R.string.compressBackup));
-                if (FileTools.zipFiles(backupFilePath, filesToZip)) {
+                boolean zipped = false;
+                try {
+                    zipped = FileTools.zipFiles(backupFilePath, filesToZip);
+                } catch (Exception e) {
+                    failureReason = "Compression failed: " + MiscUtils.getErrorMessage(e);
+                    h.a(e);
+                }
+                if (zipped) {
                     // Success rests on zipping alone. A failure to delete the loose files below is
                     // logged but does not change the result.
                     result = 1;
-                    // Cleaning the non zipped files
-                    try {
-                        new File(preferencePath).delete();
-                        new File(databasePath).delete();
-                    } catch (Exception e) {
-                        Log.e("FullBackupTask", "Failed to delete unzipped files: " + MiscUtils.getErrorMessage(e));
-                        h.a(e);
+                    // Cleaning the non zipped files, one at a time so a failure on the first does
+                    // not leave the second behind
+                    deleteLooseFile(preferencePath);
+                    deleteLooseFile(databasePath);
+                } else {
+                    if (failureReason == null) {
+                        failureReason = "Could not create the archive " + backupFilePath;
                     }
+                    Log.e("FullBackupTask", failureReason);
                 }
+            } else {
+                if (failureReason == null) {
+                    failureReason = "Database export failed";
+                }
+                Log.e("FullBackupTask", failureReason);
             }
         }
 
         return result;
+    }
+
+    private void deleteLooseFile(String path) {
+        try {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.w("FullBackupTask", "Failed to delete unzipped file: " + path);
+            }
+        } catch (Exception e) {
+            Log.e("FullBackupTask", "Failed to delete unzipped file " + path + ": " + MiscUtils.getErrorMessage(e));
+            h.a(e);
+        }
     }
 
     @Override
@@ -111,8 +156,9 @@
                 String message = String.format(context.getString(R.string.fullBackupSuccess), backupFilePath);
                 BackupHelper.showBackupResult(context, message, backupFilePath, true);
             } else {
-                // The failure reason is fixed placeholder text, and no file path is passed on.
-                String message = String.format(context.getString(R.string.backupFailure), "Unkwown");
+                // The failure reason names the stage that failed, and no file path is passed on.
+                String reason = failureReason != null ? failureReason : "Unknown";
+                String message = String.format(context.getString(R.string.backupFailure), reason);
                 BackupHelper.showBackupResult(context, message, null, false);
             }
         }
